The star member screen does not keep the tab the user is on. Half a second after the tabs are built, the pager is always sent back to the first tab. A quick swipe is undone, and a user who was reading another role's members lands on the full list again when the activity is recreated.

The chosen tab should survive recreation and a repeated title bar response. It should follow the role rather than its place in the row, because the server may reorder the roles. If that role is gone, or on a first open, show the first tab.

The cause sits at the end of initTabs. Once the adapter is set, the code posts a runnable with a 500 ms delay that assigns 0 to currentItem. Nothing in that runnable asks where the pager is at that moment, so any position other than the first is overwritten. When the pager is already on page 0, assigning 0 is a no-op in ViewPager. The runnable therefore only has an effect when the pager has moved, which is exactly when it does harm.

There are two ways for the pager to have moved by then. The user can swipe or tap a title within the first half second. The other way is recreation: ViewPager saves its current index with the view state and applies it when it next receives an adapter, provided that the view has an id, which binding.viewPager almost certainly has. So the platform already tries to bring the user back, and the delayed assignment cancels that.

The screen also has no memory of its own. A PageChangeListener is registered, but its three callbacks are empty and its comment says that registering it changes nothing. That is the natural hook for recording the selected tab, so I give onPageSelected a body instead of adding a second listener.

Simply deleting the delayed assignment is the smallest possible fix, but ViewPager restores a bare index. The tabs are built from the title bar response, which is fetched again after recreation, and the list of bars may differ by then. An index would then silently point to another role. Each bar carries a role_id and a type, and the comment on initTabs says that both go into the tab's Bundle. Together they identify what a tab shows, so I remember that pair and look up its index whenever the tabs are built.

Take three bars: the first with role_id 1 and type "all", the second with role_id 7 and type "owner", the third with role_id 9 and type "admin". The user is on the third tab when the activity is recreated. Today the pager may restore index 2, and 500 ms later it is set to 0, so the full list is shown. With the new code, role_id 9 and type "admin" are in the saved state, findRememberedTab returns 2, and the pager goes there and stays.

Now suppose that the new response puts the role with role_id 9 second. Restoring by index would open the third tab, which is now the owner role. Looking up the pair returns 1, so the user sees the same role as before. If the new response has only the first two bars, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tab is shown.

A first open must behave as it does now. I know that the screen is opened through its route with just a star_id extra, and that keeps working, because the remembered tab never comes from the intent. I make selectedRoleId a nullable Long that starts as null instead of using 0 as a marker for "nothing chosen". A bar could have role_id 0 and a null type, and a zero default would then match it wherever it stands. With null, no bar matches and the result is index 0.

The order inside initTabs matters. When the pager restores its own index while taking the adapter, it can call onPageSelected during that assignment. By then barList already holds the new bars, so the listener would record whichever role now stands at the old index and lose the one that I want to find. I therefore compute the position before anything else in initTabs and apply it after the adapter is set. A short comment explains this, because the lookup would otherwise look safe to move down.

I also call rememberTab explicitly after selecting the page. ViewPager does not report a selection when the requested page is already current, so on a first open the listener may stay silent. The same applies when the remembered role has disappeared and the pager is already on page 0. Without the explicit call, the activity would keep the vanished role and could jump to it if a later response contained it again. For an empty list of bars, getOrNull returns null and the remembered pair stays as it was.

A repeated title bar response needs one more correction. titleList is created once with the activity, filled by initTabs and handed to the indicator, and nothing at the start of initTabs resets it. A second pass over three bars would leave six titles for three pages, and a correctly selected tab would sit under a wrong row of titles. I assign a new list on every pass rather than clearing the old one, since the indicator may still hold the earlier list. Whether the presenter really answers more than once still has to be checked, but rebuilding should be correct either way.

For recreation I write the pair in onSaveInstanceState and read it back in onCreate before the title bar is requested. The values go straight into the fields, so if the activity is destroyed again before a response arrives, they are saved once more and not lost. The role id is written only when a tab is known, and restoreSelectedTab checks for the key, because getLong would otherwise return 0 for a missing entry and defeat the null default.

I select the page with setCurrentItem(position, false) right after the adapter is set. Smooth scrolling makes no sense here, since the user should find the tab already open. The 500 ms delay may have been meant to give the indicator time to lay itself out. ViewPager reports its scroll position again when it lays out its pages, so the indicator should follow, but the highlighted title after a restore is worth checking on a device.

PageChangeListener has to become an inner class, because it now calls rememberTab on the activity. I base it on ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two scroll callbacks, so only onPageSelected remains. Two bars with the same role_id and type cannot be told apart, and the first of them wins. Their tabs receive the same role arguments and should list the same members, so I accept that.

Tests should pin down the role lookup through visible behaviour. One should open the screen, select the third tab, recreate the activity with the same bars and expect the third tab after more than 500 ms. A second should reorder the bars and expect the tab to follow the role, and a third should drop the role and expect the first tab. It is also worth calling showTitleBar twice and checking that the number of titles equals the number of pages, and that a swipe made just after the tabs appear is kept.

@@ -3,8 +3,10 @@
  * the intent, sets up the title bar and page listener, then asks StarUserTitlePresenter for the
  * tab bar. The answer arrives in showTitleBar, which stores the bars and the admin value and only
  * then builds the tabs, so no tabs exist before that callback. Each tab is a MemberListFragment
- * fed by its own argument Bundle, and the collected titles drive the indicator. Load failures
- * arrive in updateListState and are shown as toasts.
+ * fed by its own argument Bundle, and the collected titles drive the indicator. The selected tab
+ * is remembered by the role_id and type of its bar, kept in the saved instance state, and selected
+ * again whenever the tabs are built. Load failures arrive in updateListState and are shown as
+ * toasts.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -54,9 +56,23 @@
      */
     private var barList: List<BarBean>? = null
     /**
-     * Tab titles in tab order, handed to the indicator; filled by initTabs.
+     * Tab titles in tab order, handed to the indicator; built anew by each initTabs call.
      */
     private var titleList = mutableListOf<String>()
+    /**
+     * role_id of the bar behind the selected tab, null while no tab has been selected. Null matches
+     * no bar, so a first open falls back to the first tab.
+     */
+    private var selectedRoleId: Long? = null
+    /**
+     * type of the bar behind the selected tab; only meaningful together with selectedRoleId.
+     */
+    private var selectedRoleType: String? = null
+
+    private companion object {
+        const val STATE_ROLE_ID = "selected_role_id"
+        const val STATE_ROLE_TYPE = "selected_role_type"
+    }
 
     override fun getPresenterClass(): Class<StarUserTitlePresenter> {
         return StarUserTitlePresenter::class.java
@@ -72,6 +88,7 @@
         setContentView(binding.root)
 
         starId = intent.getLongExtra("star_id", 0)
+        restoreSelectedTab(savedInstanceState)
         initViews()
         loadTitleBar()
     }
@@ -90,10 +107,16 @@
     /**
      * Builds one MemberListFragment tab per BarBean, in list order. Each Bundle carries the star
      * id, that bar's role_id and type, the admin value and IS_USER_LIST set to true. For example,
-     * three bars give three tabs: the fixed first title, then the names of bars two and three.
+     * three bars give three tabs: the fixed first title, then the names of bars two and three. The
+     * remembered tab is selected again, or the first one when its bar is not in the list.
      */
     private fun initTabs() {
         barList?.let {
+            // Looked up before the adapter is set: while taking the adapter, the pager can report
+            // a page it restored by index, and that report overwrites the remembered tab.
+            val position = findRememberedTab(it)
+            // A new list each time, so that titles of an earlier response do not pile up
+            titleList = mutableListOf()
             val builder = TabPagerBuilder.Builder(this)
             it.forEachIndexed { index, barBean ->
                 val bundle = Bundle()
@@ -117,8 +140,27 @@
                     R.color.color_17d2de, 15, R.color.color_666666, R.color.text_main_color,
                     DensityUtil.dpToPx(this, 5f), Typeface.DEFAULT_BOLD, 0, false, 14f, 14f)
             binding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, builder.build())
-            // After 500 ms, moves the pager back to the first tab.
-            binding.viewPager.postDelayed({ binding.viewPager.currentItem = 0 }, 500)
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager reports nothing when this page is already current, so record it here too
+            rememberTab(position)
+        }
+    }
+
+    /**
+     * Index of the bar with the remembered role_id and type, or 0 when there is none.
+     */
+    private fun findRememberedTab(bars: List<BarBean>): Int {
+        val index = bars.indexOfFirst { it.role_id == selectedRoleId && it.type == selectedRoleType }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the bar at this position; a position without a bar leaves the old value in place.
+     */
+    private fun rememberTab(position: Int) {
+        barList?.getOrNull(position)?.let {
+            selectedRoleId = it.role_id
+            selectedRoleType = it.type
         }
     }
 
@@ -126,6 +168,25 @@
         if (view?.id == R.id.btn_back) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoleId?.let {
+            outState.putLong(STATE_ROLE_ID, it)
+            outState.putString(STATE_ROLE_TYPE, selectedRoleType)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored role the fields stay null.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            return
+        }
+        selectedRoleId = savedInstanceState.getLong(STATE_ROLE_ID)
+        selectedRoleType = savedInstanceState.getString(STATE_ROLE_TYPE)
     }
 
     override fun getPageParams(): JSONObject {
@@ -158,20 +219,11 @@
     }
 
     /**
-     * All three callbacks are empty, so registering this listener changes nothing when pages
-     * change.
-     */
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            /*no-op*/
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            /*no-op*/
-        }
-
+     * Remembers each page as it becomes selected, so that the tab can be selected again later.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            /*no-op*/
+            rememberTab(position)
         }
     }
 }
